The matching walk in `Buffer.select` is much harder to follow than the work it does. The rules for moving from one segment to the next, and for noticing that the data has run out, are written out twice: once for scan nodes and once for select nodes. Each copy has to keep four variables in step, and running out of data is signalled indirectly through a null segment. Please restructure the walk so that reading bytes across segments is separate from interpreting the trie, and each rule is stated once. Callers must get exactly the same results, and the buffer must stay unconsumed.

`select` does two jobs at once. It interprets a trie stored as a flat array of ints, and it walks the bytes of the buffer, which sit in a ring of segments. The trie part is small: read a node header, compare one or more bytes, then follow a step. Most of the length and nearly all of the nesting come from the segment walk being interleaved with it.

The walk state is four local variables: `s`, `buffer`, `pos` and `limit`. When `pos` reaches `limit`, all four have to be reassigned together. That block appears once in the scan branch and once in the select branch, and the copies are not identical: the scan copy has an extra `if (!scanComplete) break@loop` before it sets `s` to null. A reader has to work out whether that difference matters, and anyone who changes one copy has to remember the other.

The null is the second source of difficulty. `s` is nullable only so that it can mean "no more data", which is why the code needs `s!!` in three places. The flag is set deep inside a branch and read at the top of the next node, in the `s === null` case of the `when`. In between, `pos`, `limit` and `buffer` have already been reset to the head segment, so for a moment they describe bytes that must not be read again.

The cause is that the code advances eagerly. It moves to the next segment right after taking the last byte of the current one, before it knows whether another byte is needed. It therefore has to remember exhaustion for later, and in a scan it also has to ask whether the scan happens to be complete at that moment. If the move happens only when another byte is requested, the reader can answer directly: here is a byte, or there are none left. No flag has to be carried from one node to the next.

So I put the walk into a small private class, `SegmentCursor`, with one method, `nextByte()`. It returns the byte as 0..255, or -1 once every byte has been read. The value -1 cannot be confused with data because each byte is masked with `0xff`. Both branches call `nextByte()` and leave the main loop with `break@loop` when they get -1. The ring rule, that coming back to the head means the end, then lives in one place.

With the bytes handled separately, the ends of the two branches turn out to be the same rule. After a scan, `trieIndex` points at the step. After a select, the step lies `selectChoiceCount` ints past the matching choice, so adding that count to `trieIndex` puts it on the step too. A value of 0 or more is an option index to return, and a negative value is the negated position of the next node. I can state that once after the `when`, and I extend the comment on the node header to describe this layout, because the shared ending depends on it.

The delicate point is the order of events when the data ends exactly between two nodes. At present the next node's header is still read, `result` is updated if `nextStep` is not -1, and only then does the null check leave the loop. That order has to survive, because the header may hold the index of an option that has just been matched in full. Under the new lines the header is read first as well, and the branch then asks for a byte, gets -1 and breaks. `result` has the same value at that point.

Take a trie of -1, -1, 97, -4, -1, 0, 98, 1, which encodes "a" as option 0 and "ab" as option 1, and a buffer holding only "a". Today the scan matches 97, finds `pos` equal to `limit`, comes back to the head and sets `s` to null. The step -4 moves `trieIndex` to 4, the header there sets `result` to 0, and the null check leaves the loop. Under the new lines the scan matches 97 and ends, the step -4 leads to position 4, `result` becomes 0, and `nextByte()` returns -1. Both leave the loop with `result` equal to 0. With "ab" in the buffer, both match 98 at position 6 and return the step at position 7, which is 1.

For a select node, take a trie of 2, -1, 98, 99, 0, 1, so "b" is option 0 and "c" is option 1, with "c" in the buffer. Today the search stops at `trieIndex` 3 and reads `highMax` from position 5, which is 1. It then goes round the ring and nulls `s` before returning 1, work that has no effect on the answer. Under the new lines the search also stops at 3, adding 2 gives position 5, and the shared ending returns 1. A buffer starting with "d" reaches the end of the choices, position 4, and returns `result`, which is -1 in both versions.

A scan that is cut short also has to behave the same. With "abc" as the only option and "ab" in the buffer, the present code matches the second byte, sees the ring come back to the head with `scanComplete` false, and breaks with `result` at -1. The new scan asks for a third byte, gets -1 and breaks with the same `result`. The check for -1 must come before the comparison with the trie, otherwise running out of data would be treated as a mismatch and would return directly instead of reaching the code after the loop.

I considered keeping the local variables and moving only the advance into a helper function. A function cannot reassign four locals of its caller, so each branch would still have to copy the fields back, and the duplication would mostly remain. A local function that captures those variables would put them in holder objects behind the scenes, so it would allocate as well while hiding the fact. Merging both node kinds into one loop per byte is also possible, but it mixes the two kinds of comparison again, and keeping them apart is what makes the `when` readable.

The price of the cursor is one short-lived object per call on a non-empty buffer and a method call per byte. The object never leaves `select`, so the runtime can probably avoid the allocation in hot code, but I have not measured this. The cursor reads `limit` and `data` through the segment instead of keeping copies, which leaves only the segment and the position to keep in step. If `select` turns out to dominate a profile, that is the place to look first.

The cursor never writes to a segment. It changes only its own `segment` and `pos`, so the buffer stays unconsumed, as it does now. Calling `nextByte()` again after it has returned -1 gives -1 again, because the cursor stays on the last segment. Like the present code, it reads from a segment straight after moving to it, so it relies on the segments in the ring not being empty. The signature of `select` stays as it is, and the cursor is private, so nothing changes for callers.

Tests should pin down the boundaries rather than the easy matches. I want a scan that spans two segments, a scan that ends on the last byte of a segment, and a select whose byte is the first of the second segment. I also want data that ends inside a scan and data that ends between two nodes, each with `selectTruncated` on and off, with a prefix option such as "a" beside "ab" in the second case. Each test should also check that the buffer holds the same bytes afterwards.

@@ -43,17 +43,14 @@
     fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
         val headSegment: Segment? = this.head
         if (headSegment !== null) {
-            var s: Segment? = headSegment
-            // Non-null here because headSegment was checked.
-            var buffer: ByteArray = s!!.data
-            var pos: Int = s.pos
-            var limit: Int = s.limit
+            val cursor = SegmentCursor(headSegment)
             var result = -1
 
             var trieIndex = 0
             loop@ do {
                 // Each node starts with two ints: a scan length or a choice count, then the result
-                // for the prefix matched so far (-1 if none).
+                // for the prefix matched so far (-1 if none). A scan length is stored negated. The bytes
+                // to compare come next, then the steps: one for a scan, one per choice for a select.
                 val scanOrSelect = options.trie[trieIndex++]
                 val nextStep = options.trie[trieIndex++]
                 // Keep the latest prefix result so that a later mismatch returns it.
@@ -62,85 +59,48 @@
                 }
 
                 when {
-                    // The data ended exactly at a node boundary, so fall through to the truncation
-                    // result.
-                    s === null -> break@loop
                     scanOrSelect < 0 -> {
                         // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
                         val scanByteCount = -1 * scanOrSelect
                         val trieLimit = trieIndex + scanByteCount
                         do {
-                            val data = buffer[pos++].toInt() and 0xff
+                            val data = cursor.nextByte()
+                            if (data == -1) {
+                                break@loop // We were exhausted without matching a complete value.
+                            }
 
                             if (data != options.trie[trieIndex++]) {
                                 // Fast-fail on mismatch.
                                 return result
                             }
-
-                            val scanComplete = trieIndex == trieLimit
-
-                            // Advance to the next segment when this one is exhausted.
-                            if (pos == limit) {
-                                // Segments form a ring, so getting back to the head means every
-                                // byte has been read.
-                                s = s!!.next!!
-                                pos = s.pos
-                                limit = s.limit
-                                buffer = s.data
-
-                                if (s === headSegment) {
-                                    if (!scanComplete) break@loop // We were exhausted without matching a complete value.
-                                    s = null // We were exhausted at the end of a scan.
-                                }
-                            }
-
-                            // At the end of the scan, either return the match or go on to the next node.
-                            if (scanComplete) {
-                                // A value of 0 or more is the option index. A negative value is
-                                // the next node's position, negated.
-                                val scanResult: Int = options.trie[trieIndex]
-                                if (scanResult >= 0) {
-                                    return scanResult
-                                }
-                                trieIndex = -scanResult // A negative value points to the next trie node.
-                                break
-                            }
-                        } while (true)
+                        } while (trieIndex != trieLimit)
                     }
                     else -> {
                         // Select: take one byte from the buffer and find a match in the trie.
                         val selectChoiceCount: Int = scanOrSelect
-                        val selectByte = buffer[pos++].toInt() and 0xff
+                        val selectByte = cursor.nextByte()
+                        if (selectByte == -1) {
+                            break@loop // We were exhausted at a node boundary.
+                        }
                         val selectLimit = trieIndex + selectChoiceCount
-                        do {
-                            if (trieIndex == selectLimit) {
-                                return result // No matching choice.
-                            }
-                            if (selectByte == options.trie[trieIndex]) {
-                                val highMax: Int = options.trie[trieIndex + selectChoiceCount]
-                                // Advance to the next segment when this one is exhausted.
-                                if (pos == limit) {
-                                    s = s!!.next!!
-                                    pos = s.pos
-                                    limit = s.limit
-                                    buffer = s.data
-
-                                    if (s === headSegment) {
-                                        // This is the last byte, so the next node is the last one
-                                        // visited.
-                                        s = null // No more segments! The next trie node will be our last.
-                                    }
-                                }
-                                if (highMax >= 0) {
-                                    return highMax
-                                }
-                                trieIndex = -highMax // A negative value points to the next trie node.
-                                break
-                            }
+                        while (trieIndex != selectLimit && options.trie[trieIndex] != selectByte) {
                             trieIndex++
-                        } while (true)
+                        }
+                        if (trieIndex == selectLimit) {
+                            return result // No matching choice.
+                        }
+                        // The steps are stored after the choices, in the same order.
+                        trieIndex += selectChoiceCount
                     }
                 }
+
+                // The node matched and trieIndex is at its step. A value of 0 or more is the option
+                // index. A negative value is the next node's position, negated.
+                val step: Int = options.trie[trieIndex]
+                if (step >= 0) {
+                    return step
+                }
+                trieIndex = -step
             } while (true)
 
             // The data ran out before the match was settled.
@@ -158,4 +118,28 @@
         return -1
     }
 
+    /**
+     * Reads the bytes of the segment ring that starts at [head] in order, without consuming them.
+     */
+    private class SegmentCursor(private val head: Segment) {
+        private var segment: Segment = head
+        private var pos: Int = head.pos
+
+        /**
+         * Returns the next byte as a value in 0..255, or -1 once every byte has been read.
+         */
+        fun nextByte(): Int {
+            if (pos == segment.limit) {
+                // Segments form a ring, so getting back to the head means every byte has been read.
+                val following = segment.next!!
+                if (following === head) {
+                    return -1
+                }
+                segment = following
+                pos = following.pos
+            }
+            return segment.data[pos++].toInt() and 0xff
+        }
+    }
+
 }
